A post bean that is passed between screens as a Parcelable loses part of its data on the way. The poster's age and gender, the creation time, the location and both picture lists are never put into the Parcel. On the receiving side they come back as null, false and empty lists. A post with several pictures therefore arrives looking like a post with none, and its time and place are missing. The bean should survive a Parcel round trip with every field intact, including a picture list that was deliberately set to null.

The bean already implements Parcelable, but writeToParcel stops after fourteen fields. It writes ppu_uid, icon, name, content, the three counters, the two flags as one-element boolean arrays, the four related ids and ppu_user_id. CREATOR reads back exactly those fourteen values into a bean built with the no-argument constructor. The comments are open about the gap. The class comment says only part of the fields are written. The comment on ppu_age says it is null after a round trip. The writeToParcel comment lists ppu_age, ppu_man, ppu_create_time, ppu_location and both picture lists as coming back as null, false and empty lists.

That is a real loss for a list item. This class is the element type of the share list, which builds its items from a list of these beans, so the beans are probably what a detail screen or a picture viewer receives through an Intent or a Bundle. The fields that go missing are the ones such a screen needs most. isMultiPics and getPicCount read pic_urls directly, and a bean rebuilt from a Parcel always has the empty list that the field initializer creates.

Here is an example. A sender has pic_urls holding two thumbnail URLs, big_pic_urls holding the two large versions, ppu_location set to some place name and ppu_man true. Today the rebuilt bean reports isMultiPics() false, getPicCount() 0 and getPpu_location() null, and isPpu_man() is false. After the change, the same bean rebuilt from the Parcel reports true, 2, the same place name and true, and both lists hold the same two URLs each.

The fix is to write the six missing fields and read them back in the same positions. A Parcel is read strictly by position, so the new values go after ppu_user_id, at the end of the existing sequence. That leaves the first fourteen positions exactly as they are. Each read in createFromParcel keeps lining up with its write without touching or reordering the lines that work today. I put ppu_age first, then ppu_man, ppu_create_time, ppu_location, big_pic_urls and pic_urls. That follows roughly the order the fields are declared in, so it is easy to check writer against reader.

For the strings I use writeString and readString, the same as the other string fields. For ppu_man I follow the file's own convention for booleans. It goes out as a one-element array through writeBooleanArray and is read into a fresh boolean[1] through readBooleanArray, just as is_coll and is_up are. I could write an int 0 or 1 instead, and it would be slightly cheaper. But then the class would handle booleans in two different ways, and the comment that explains the one-element array would cover only some of them. Consistency matters more here than a few bytes.

The picture lists are the interesting part. Parcel offers writeStringList on the write side and createStringArrayList on the read side. createStringArrayList returns an ArrayList<String>, the exact declared type of both fields, so no copy or cast is needed. writeStringList writes a marker for a null list that is distinct from an empty one, and createStringArrayList returns null when it meets that marker. The alternative, readStringList into the existing field, needs a non-null target list. It would quietly turn a null into an empty list and would also hide the difference between the two cases.

That raises the one real edge case. The setters accept null for both lists, and the pic_urls comment already warns that isMultiPics and getPicCount throw NullPointerException after setPic_urls(null). Today a round trip hides this: a sender whose pic_urls is null produces a receiver whose pic_urls is the initializer's empty list, so getPicCount returns 0 on the receiver and throws on the sender. With createStringArrayList, the receiver gets null and behaves exactly like the sender. I take the faithful copy on purpose. The request is that a rebuilt bean carry the same values as the one written, and a copy that silently repairs one field but not the others would be surprising in its own way. The comments on both list fields should say this plainly, so nobody reading the pic_urls warning thinks a Parcel round trip makes the field safe.

I also thought about keeping the empty-list default only when the written list is null, by checking the result of createStringArrayList before assigning it. That would preserve today's receiver behaviour for the null case. But it would make the Parcel copy differ from the original in exactly the case the class already documents as dangerous. I would rather the danger be visible at the sender than show up at one end only.

Because CREATOR is an anonymous class inside the bean, it can assign the private fields ppu_age, ppu_man, ppu_create_time, ppu_location, big_pic_urls and pic_urls directly. It already does the same for the package-private ones. No new setters are needed, and the public surface of the class does not change. Callers that build beans through the setters and put them into lists keep compiling and keep getting the same values from every getter.

The Parcel layout does change for this class: it is six values longer. That is fine because a Parcel is an in-memory transport, and both ends are this same class in the same build. The writer and reader change together, so they can never disagree. Parcel bytes are not meant to be kept on disk or sent to a server, and this bean has no other serialized form that the change touches. describeContents stays 0, since strings and string lists carry no file descriptors.

Several comments become false and have to be mended. The class comment says only part of the fields are written. The ppu_age comment says it is not written and is null after a round trip. The writeToParcel comment lists the six fields as lost, and the CREATOR comment says fields that are not read keep their initial values. Each one now has to describe the full round trip, and the two list comments gain the sentence about null surviving. The remark about the one-element boolean arrays stays true and now covers ppu_man as well.

I have to keep the write and read sequences in lockstep. The six new writes follow dest.writeInt(ppu_user_id), and the six new reads follow ppuListBean.ppu_user_id = source.readInt(), in the same order. One misplaced line would shift every later value: a string read where a boolean array was written would fail or produce garbage. That is exactly what the existing comment warns about.

A test should write a fully populated bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter, the six new ones included. The test should set ppu_man to true, because false matches the default and would pass even if the field were dropped. It should also use lists of different lengths for big_pic_urls and pic_urls, so a swap between them shows up. A second case should set pic_urls to null and big_pic_urls to an empty list, and check that the rebuilt bean has null and empty respectively. A third case should check that a bean with two picture URLs reports isMultiPics true and getPicCount 2 after the round trip, where today it reports false and 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item for one post, holding the poster, text, counters, flags, related ids and
  * picture URLs. Most fields have plain accessors, and isMultiPics and getPicCount derive from
- * pic_urls. writeToParcel and CREATOR must keep the same field order, and only part of the fields
- * are written, so a bean rebuilt from a Parcel has the rest at their defaults.
+ * pic_urls. writeToParcel and CREATOR must keep the same field order. Every field is written, so a
+ * bean rebuilt from a Parcel carries the same values as the one that was written, null lists
+ * included.
  */
 package com.zenrolia.bean;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Private like the fields declared below it, and not written by writeToParcel, so it is null
-     * after a Parcel round trip.
+     * Private like the fields declared below it; CREATOR still assigns it directly, since it lives
+     * in this class. It is written after ppu_user_id, so it survives a Parcel round trip.
      */
     private String ppu_age;
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Starts as an empty list, but the setter accepts any list, null included.
+     * Starts as an empty list, but the setter accepts any list, null included. A null list is
+     * written to a Parcel as null and read back as null, not as an empty list.
      */
     private ArrayList<String> big_pic_urls = new ArrayList<String>();
 
@@ -199,7 +201,8 @@
 
     /**
      * Starts empty; isMultiPics and getPicCount read it directly, so after setPic_urls(null) both
-     * throw NullPointerException.
+     * throw NullPointerException. This holds for a bean rebuilt from a Parcel too, because a null
+     * list is written as null and comes back as null.
      */
     private ArrayList<String> pic_urls = new ArrayList<String>();
 
@@ -280,9 +283,10 @@
 
     /**
      * Writes must follow the read order in CREATOR, since a Parcel is read back by position and a
-     * write added or moved without its matching read shifts every later value. Only these fourteen
-     * fields are written; ppu_age, ppu_man, ppu_create_time, ppu_location and both picture lists
-     * come back as null, false and empty lists. flags is not read.
+     * write added or moved without its matching read shifts every later value. The fourteen fields
+     * from ppu_uid to ppu_user_id come first, followed by ppu_age, ppu_man, ppu_create_time,
+     * ppu_location, big_pic_urls and pic_urls, so every field survives a round trip. flags is not
+     * read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +306,14 @@
         dest.writeString(ppu_to_comment_id);
         dest.writeString(ppu_to_comment_uid);
         dest.writeInt(ppu_user_id);
+        dest.writeString(ppu_age);
+        dest.writeBooleanArray(new boolean[]{ppu_man});
+        dest.writeString(ppu_create_time);
+        dest.writeString(ppu_location);
+        // writeStringList keeps a null list apart from an empty one, so createStringArrayList
+        // hands back exactly what was written.
+        dest.writeStringList(big_pic_urls);
+        dest.writeStringList(pic_urls);
     }
 
     /**
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Builds a bean with the no-argument constructor, so fields that are not read keep their
-     * initial values, then reads values in exactly the order writeToParcel wrote them.
+     * Builds a bean with the no-argument constructor, then reads values in exactly the order
+     * writeToParcel wrote them. Every field is read, so none keeps its initial value, and the
+     * picture lists replace the empty lists the constructor starts with.
      */
     public static final Creator<PPUHealthShareBean> CREATOR = new Creator<PPUHealthShareBean>() {
         @Override
@@ -346,6 +359,14 @@
             ppuListBean.ppu_to_comment_id = source.readString();
             ppuListBean.ppu_to_comment_uid = source.readString();
             ppuListBean.ppu_user_id = source.readInt();
+            ppuListBean.ppu_age = source.readString();
+            boolean[] isMan = new boolean[1];
+            source.readBooleanArray(isMan);
+            ppuListBean.ppu_man = isMan[0];
+            ppuListBean.ppu_create_time = source.readString();
+            ppuListBean.ppu_location = source.readString();
+            ppuListBean.big_pic_urls = source.createStringArrayList();
+            ppuListBean.pic_urls = source.createStringArrayList();
             return ppuListBean;
         }
 
